The loading dialog always says "submitting", even on screens that are loading data or running some other long step, and its text cannot change once it is on screen. Screens should be able to choose the message when they show the dialog and update it while it is visible. Existing calls with no message must keep showing "submitting".

Today showLoadingDialog builds a BelnolioAlertDialog around the custom frame layout and starts the frame animation. It then sets the message TextView to R.string.submitting and shows the dialog. The message is hard-coded, and the TextView lives only in a local final variable. A subclass that is fetching data rather than submitting gets the wrong wording. A subclass running a multi-step operation cannot tell the user which step it is on, because nothing outside the method can reach the TextView. Callers could build their own dialog, but that copies the inflation and animation code and defeats having the helper in the base class.

I plan to add an overload of showLoadingDialog that takes a string resource id and holds the whole body of the current method. The no-argument version becomes a one-line call to it with R.string.submitting, so every screen that calls it today behaves exactly as before. I use a resource id rather than a String because the method already calls setText with an R.string value, and this keeps messages localizable through resources. To allow updates, the message TextView is stored in a new protected field next to loadingDialog and loadingDialogBuilder, matching how the other dialog state is kept. A new setLoadingMessage method changes the text on that stored view.

The update method has three edge cases. If no dialog has been shown yet, loadingDialog and the stored TextView are both null, and the call must do nothing. This mirrors dismissLoadingDialog, which also does nothing when no dialog was ever shown. If the dialog has been dismissed, changing the text of a hidden view is harmless but pointless, so I check loadingDialog.isShowing() and skip the call. Because each showLoadingDialog call overwrites loadingDialog, the stored TextView must be overwritten in the same call, so both always refer to the latest dialog. The existing comment saying that dismissLoadingDialog closes only the latest one stays true, and setLoadingMessage likewise affects only the latest one. I leave alone the behaviour of orphaning a previous dialog, since it is a separate concern. The comment about needing the context from onCreate moves into the overload, which is where that code now runs.

Two examples. A call to showLoadingDialog() shows the animated dialog with the "submitting" text, both now and after the change. A call to showLoadingDialog(R.string.userverify_title) is impossible today. After the change it shows the same dialog with that title string as the message. A later setLoadingMessage call while it is visible swaps the text in place without rebuilding the dialog.

A test should check four things. The no-argument method still shows the "submitting" text. The overload shows the given text. setLoadingMessage changes the visible text while the dialog is showing. setLoadingMessage does nothing and throws nothing both before any dialog exists and after dismissLoadingDialog.

@@ -43,6 +43,8 @@
 
   protected AlertDialog.Builder loadingDialogBuilder;
 
+  protected TextView loadingMessageText;
+
   protected HeaderLayout headerLayout;
 
   protected Context context;
@@ -96,6 +98,14 @@
    * 显示等待对话框
    */
   public final void showLoadingDialog()
+  {
+    showLoadingDialog(R.string.submitting);
+  }
+
+  /**
+   * Shows the loading dialog with the given string resource as its message.
+   */
+  public final void showLoadingDialog(int messageResId)
   {
     // Uses the context set in onCreate, so call it only after that. Each call builds a new dialog
     // and overwrites loadingDialog, so dismissLoadingDialog closes only the latest one.
@@ -104,10 +114,22 @@
     AnimationDrawable animationDrawable = (AnimationDrawable) dialogView.findViewById(R.id.customFrameLoadImg).getBackground();
     animationDrawable.start();
     final TextView titleTxtv = ((TextView) dialogView.findViewById(R.id.customFrameMsg));
-    titleTxtv.setText(R.string.submitting);
+    titleTxtv.setText(messageResId);
+    loadingMessageText = titleTxtv;
     loadingDialogBuilder.setView(dialogView);
     loadingDialog = loadingDialogBuilder.create();
     loadingDialog.show();
+  }
+
+  /**
+   * Changes the message of the latest loading dialog while it is showing; does nothing otherwise.
+   */
+  public final void setLoadingMessage(int messageResId)
+  {
+    if (loadingDialog != null && loadingDialog.isShowing() && loadingMessageText != null)
+    {
+        loadingMessageText.setText(messageResId);
+    }
   }
 
   /**
